For every action code except the first, a click on the menu panel opens a database, runs a query and closes it all on the UI thread, before the next launch can go out. Nothing uses the query's result, yet the tap waits on storage each time. The click should not wait for that database work. Repeated taps must stay safe, and the table must still be created.

Between the second and third launches, the click handler builds a TableDbHelper, calls getWritableDatabase, prepares a SELECT on cedkohlqvuerrrje, closes the cursor unread, then closes the database and the helper. All of that runs on the thread that called onClick, normally the UI thread. Because the helper is closed every time, each click pays for a fresh open, and the first click on a new install also pays for building the table. The launch of intent4 and everything after it waits, although nothing from the query feeds into it.

Only the opening, querying and closing need to move. Constructing an SQLiteOpenHelper does not open the file, so I keep that line where it is and make the variable final so the background task can capture it. Keeping one helper open across clicks would also save reopening, but the first open would still block a tap and the database would need an owner to close it. Dropping the query altogether is not safe either: opening the database is what creates the table when the file is new, and other code probably may count on it.

A new thread per click would be simpler, but it is wrong on a fresh install. Two quick taps could both find a database without its table and both try to create it, and the second could fail. A single worker shared by all listeners runs the tasks one after another, so the second tap opens a database the first has already finished with. The price is one idle thread once the first such click has happened. I use a plain single-thread executor with execute because an exception thrown by the task then still reaches the thread's uncaught handler, instead of being stored in a future nobody reads. A broken database therefore stays as loud as it is now.

Take a listener built with action 1, as the scan button's is. Today its click launches intent3, opens cqoqkegmhmehagemgmauz.db, queries, closes, and only then launches intent4. Afterwards it launches intent3, queues the database work and goes straight on to intent4. With two fast clicks, the present code does two complete open and close cycles on the UI thread; the new code queues two tasks that run in turn on the worker.

Two differences are noticeable. The table may not exist yet when the later launches go out, and a database failure may surface after they have been requested rather than stopping them. I still have to check that the launched screen does not read this database as soon as it starts. A test should block the worker and confirm that the intent4 launch is still requested, then release it and confirm the table exists; a second should click twice on a fresh database and expect no failure. The class comment also needs to say that the query happens in the background.

@@ -3,8 +3,8 @@
  * construction. Action 0 hands a task to a short-lived thread pool, removes one app-private file,
  * starts one in-app activity and runs an update callback. Every other code launches a second
  * in-app activity four times, interleaved with deleting a file, querying a table created through
- * TableDbHelper and overwriting two app-private text files. Failures in either file write are
- * printed and skipped, so the launches after them still happen.
+ * TableDbHelper (on a background thread) and overwriting two app-private text files. Failures in
+ * either file write are printed and skipped, so the launches after them still happen.
  */
 package app.click10;
 
@@ -24,10 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of all listeners one task at a time, so that two quick clicks never
+     * try to create the same table at once.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Context for package name, files directory, database helper and every activity start.
      */
@@ -83,16 +90,23 @@
                 context.startActivity(intent3);
                 // Table index 0 makes TableDbHelper.onCreate build cedkohlqvuerrrje, the same
                 // table queried below, when this database file is first created.
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "cqoqkegmhmehagemgmauz.db", null, 1, 0);
-                SQLiteDatabase dbHelperWritableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // The Cursor is closed straight away and nothing is read from it; the bound ?
-                    // keeps the name out of the SQL text.
-                    dbHelperWritableDatabase.rawQuery("SELECT * FROM cedkohlqvuerrrje WHERE name = ?", new String[]{"bvuvtlznakqoxivimespyxxaa"}).close();
-                } finally {
-                    dbHelperWritableDatabase.close();
-                    dbHelper.close();
-                }
+                final SQLiteOpenHelper dbHelper = new TableDbHelper(context, "cqoqkegmhmehagemgmauz.db", null, 1, 0);
+                // The file is only opened by getWritableDatabase, so that call and the query run
+                // on the worker and the launches below do not wait for them.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase dbHelperWritableDatabase = dbHelper.getWritableDatabase();
+                        try {
+                            // The Cursor is closed straight away and nothing is read from it; the
+                            // bound ? keeps the name out of the SQL text.
+                            dbHelperWritableDatabase.rawQuery("SELECT * FROM cedkohlqvuerrrje WHERE name = ?", new String[]{"bvuvtlznakqoxivimespyxxaa"}).close();
+                        } finally {
+                            dbHelperWritableDatabase.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 Intent intent4 = new Intent();
                 intent4.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.NdqkkwzznunzdyxwsaujbfqlmiActivity");
                 context.startActivity(intent4);
